In the collage indicator, the outline of the next cell to shoot is partly painted over. The plain frames of the cells drawn after it cover the middle of its right and bottom edges with white, so the yellow highlight looks broken wherever the cell borders a later one. The whole next cell should stay outlined in yellow in every layout.

The indicator walks the cells of the chosen layout row by row. For each cell it fills the rectangle if the cell is already shot, then strokes its outline. It uses `nextPaint` when the cell equals `index` and `framePaint` otherwise. Neighbouring cells share their border lines, so the later stroke wins wherever two rectangles meet. `nextPaint` is 2 dp wide and `framePaint` is 1 dp wide, and both are centred on the same line. Any cell drawn after the highlighted one therefore lays a white 1 dp line down the middle of the yellow edge it shares with that cell.

Cells come in increasing order, so the cells drawn after the next cell that share an edge with it are the one to its right and the one below it. Take a 2x2 collage with `index` 0. Cell 0 gets its yellow outline. Cell 1 then strokes its left edge white over cell 0's right edge, and cell 2 strokes its top edge white over cell 0's bottom edge. Only the top and left sides stay fully yellow. With `index` 1 in the same layout, cell 3 covers the bottom edge of cell 1. In a single-row, three-column layout with `index` 0, cell 1 covers the right edge. The edges shared with earlier cells are fine, because the yellow stroke is drawn after them.

The fix is to paint the highlight after every plain frame. The loop keeps filling shot cells and now strokes every cell with `framePaint`. Once it ends, the outline of cell `index` is drawn again with `nextPaint` on top, at the same row-by-row position. I prefer this to clever ordering inside the loop, such as skipping the shared edges. Drawing the highlight last is simpler and cannot be undone by any neighbour. The extra white frame under the yellow one is hidden, because the wider yellow stroke covers it completely.

Edge cases have to keep today's behaviour. Once every cell is shot, `index` equals or exceeds `rows * columns`, and no cell matched before, so no highlight is drawn. A negative `index` also matched nothing. The final draw is therefore guarded by `index >= 0 && index < rows * columns`. That guard also keeps a negative value from producing a negative column through `%`. Fills stay as before, since only cells below `index` are filled and none of them can overlap the highlight's later edges.

The grid geometry and the inset stay as they are. The next cell's rectangle is computed with the same formula as in the loop, so the outline lands exactly where the cell's own frame was. A test should render a 2x2 layout with `index` 0. It should check that pixels on the middle of the shared right and bottom edges of cell 0 are yellow, not white. It should also check that an index equal to the cell count draws no yellow at all.

@@ -117,8 +117,14 @@
             if (cell < index) {
                 canvas.drawRect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight, fillPaint);
             }
-            canvas.drawRect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight,
-                    cell == index ? nextPaint : framePaint);
+            canvas.drawRect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight, framePaint);
+        }
+        // The next cell is outlined last, so the frames of the cells after it do not paint over its
+        // right and bottom edges.
+        if (index >= 0 && index < rows * columns) {
+            float nextLeft = left + (index % columns) * cellWidth;
+            float nextTop = top + (index / columns) * cellHeight;
+            canvas.drawRect(nextLeft, nextTop, nextLeft + cellWidth, nextTop + cellHeight, nextPaint);
         }
     }
 }
